Shader programs can end up "loaded" without a usable program. Reading a shader from assets trusts the stream's `available()` estimate and a single `read`, so a source can come back short or empty. The stream is also left open when reading fails. A missing source is passed to the native loader as null.

Whatever comes back is marked initialized, and `onLoaded` runs anyway. After that, `draw` binds program 0, or a deleted program after `release`, and drains the queued uniform values against it, so they are lost.

Sources should be read in full. A failed build should not count as loaded or be retried every frame, and `release` should allow a fresh attempt.

The `load` path reads the vertex and fragment sources through `readAssetBytes`. That method sizes its buffer from `in.available()` and then calls `in.read(buffer)` once, ignoring the returned count. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking, and its own failure path falls back to a size of 0. A single `read` may also return fewer bytes than the buffer holds.

Either way the shader source handed to the native loader can be truncated or empty. That produces a compile or link failure that looks like a bug in the shader rather than in the reading. The stream is also closed only on the success path: an exception from `read` skips `in.close()`.

The second half of the problem is what happens after a bad read or a bad build. `load` assigns whatever `NativeInterface.loadProgram(vs, fs)` returns and sets `initialized = true` unconditionally. If an asset is missing, `vs` or `fs` is null and still goes to the native call. `ensureLoaded` then sets `initialized = true` a second time and calls `onLoaded`.

Subclasses rely on `onLoaded` for setup. `RgbaBlend` looks up its `color` location there with `getProgram()`. So it runs its setup against a program that does not exist.

Then there is `draw`. It calls `GLES20.glUseProgram(programId)` and `runPendingTasks()` before it checks `initialized`. With no program that means binding program 0. After `release` it means binding an id that `glDeleteProgram` has already deleted.

In both cases every queued uniform task runs against the wrong program and is removed from the queue. The values set through `setFloatUniform`, `setVec4Uniform`, `setFloatArrayUniform` and `setMatrixUniform` are spent without effect.

For reading, I will loop on `read` into a `ByteArrayOutputStream` in 4096-byte chunks until it returns -1, and return `toByteArray()`. I will close the stream in a `finally` block that tolerates a failing `close`. The method keeps its contract: null when opening or reading fails, otherwise the bytes of the asset. An empty asset still yields a zero-length array, as it does today. I considered keeping `available()` as a size hint and only adding a read loop, but the estimate adds nothing once the loop exists, and a hint of 0 would still need the growing buffer. The only new import is `java.io.ByteArrayOutputStream`.

For a failed build, the program id itself is the signal. GL uses 0 for "no program", and the native loader probably returns 0 when compiling or linking fails; that still has to be checked against the native side. If it returns something else on failure, the checks below would need to follow suit.

`load` will skip the native call when either source is null, leaving `programId` at 0, and set `initialized = programId != 0`. I keep the decision inside `ensureLoaded` based on `programId` too, not on `initialized`. `TwoInputProgram` overrides `load`, and I cannot be sure every override goes through `super.load()`. Testing the id after `load()` returns works either way.

A failed load should not be retried on every frame. `ImageRenderer` calls `ensureLoaded` and then `draw` on its filter, so a retry inside `ensureLoaded` would re-read both assets and call the native loader on each frame, for a shader that will keep failing. I will add a private `loadFailed` flag. `ensureLoaded` only attempts a load when the program is neither initialized nor marked failed. On success it sets `initialized` and calls `onLoaded` exactly as now. On failure it leaves `initialized` false, sets `loadFailed`, and does not call `onLoaded`.

`release` is the natural place to reset this. `EffectRenderer` calls `mainPass.release()`, probably when its GL context goes away, and a new context is the moment a retry makes sense. So `release` clears both `initialized` and `loadFailed`, and only calls `glDeleteProgram` when `programId` is non-zero.

`release` then sets `programId` back to 0. That way a second `release`, or a stray `draw`, never touches a name GL may already have handed to a new object. The visible consequence is that `getProgram()` returns 0 after `release` instead of the stale id. `onRelease` runs after that. `MultiPassFilter` overrides it, probably to release its own passes rather than to read this program's id, but that is worth confirming.

In `draw`, I move `glUseProgram` and `runPendingTasks` inside the existing `if (initialized)` block. Everything that follows stays in the same order: the attributes, texture0, `bindUniforms`, the draw call, the unbinding and the reset of `textureCount`. The only difference is that without a program nothing touches GL, and queued uniform tasks stay queued until a draw with a real program drains them.

Tasks queued before a later successful load will then run against that program. That is the point of queueing them. They carry whatever location the caller looked up, as they do now. I also update the comment there, the class header, and the comments in `readAssetBytes`, `load`, `ensureLoaded` and `release`, since they currently describe the `available()` sizing and an unconditional "loads once".

Two examples. Take an asset whose stream reports `available()` as 0 although the file has content. Today `buffer` is `new byte[0]`, `read` fills nothing, and an empty source goes to `loadProgram`. With the loop, the returned array holds every byte up to end of stream.

Now take a missing fragment shader. Today `fs` is null, `loadProgram` receives it, `initialized` becomes true, `onLoaded` runs, and every `draw` binds whatever id came back and flushes the uniform queue into it. With the change, `programId` is 0, `initialized` is false, `loadFailed` is true and `onLoaded` is not called. Each following `ensureLoaded` returns at once. Each `draw` returns without GL calls and leaves the queue intact until `release` allows another attempt.

The edge cases follow from the same rules. A successful load behaves exactly as before, including calling `onLoaded` once per load and again after `release`. Releasing a program that never loaded does not call `glDeleteProgram(0)`. Calling `release` twice deletes only once.

A test should pin down several things. An asset larger than a single read, or one whose `available()` underreports, comes back complete. A missing asset yields null and no native call. `ensureLoaded` after a failed load calls `load` once and skips `onLoaded`. `draw` on an unloaded or released program issues no GL calls and leaves queued tasks in place. `release` after a failure lets the next `ensureLoaded` try again.

@@ -3,8 +3,10 @@
  * builds the program, and draw renders a four-vertex triangle strip with texture0, plus whatever
  * subclasses add in bindUniforms. Uniform setters never call GL directly: they queue Runnables
  * under a lock, and draw drains the queue right after glUseProgram, so the uniforms reach this
- * program on the GL thread. ensureLoaded loads once and then calls onLoaded; release deletes the
- * program and allows a later reload.
+ * program on the GL thread. draw does nothing, and leaves the queue alone, until a program has
+ * been built. ensureLoaded loads once and calls onLoaded only when the build produced a program;
+ * a failed build is not retried until release. release deletes the program and allows a later
+ * reload.
  */
 package cn.garmevio.gl;
 
@@ -13,6 +15,7 @@
 
 import cn.garmevio.pnative.NativeInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -39,6 +42,11 @@
 
 	private boolean initialized;
 
+	/**
+	 * Set when ensureLoaded could not build the program; release clears it.
+	 */
+	private boolean loadFailed;
+
 	private final LinkedList pendingTasks = new LinkedList();
 
 	public ShaderProgram()
@@ -55,29 +63,37 @@
 
 	public static byte[] readAssetBytes(String pFileName, Context context)
 	{
-		// Returns null if opening or reading fails; the size comes from available() and is 0 if
-		// that call throws.
-		byte[] buffer = null;
+		// Returns null if opening or reading fails. The stream is read until it ends, because
+		// available() is only an estimate and a single read may return fewer bytes than asked.
+		InputStream in = null;
 		try
 		{
-			InputStream in = context.getAssets().open(pFileName);
-			int size = 0;
-			try
-			{
-				size = in.available();
-			} catch (IOException e2)
-			{
-				e2.printStackTrace();
-			}
-			buffer = new byte[size];
-			in.read(buffer);
-			in.close();
+			in = context.getAssets().open(pFileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
-			buffer = null;
-		}
-		return buffer;
+			return null;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -86,11 +102,19 @@
 	public void load()
 	{
 		// Both files are read from shaders/ in the app assets through FilterController.appContext.
+		// A missing or unreadable source leaves programId at 0 instead of reaching the native
+		// loader, and only a non-zero program counts as loaded.
 		byte[] vs = readAssetBytes("shaders/" + vertexShaderName, FilterController.appContext);
 		byte[] fs = readAssetBytes("shaders/" + fragmentShaderName, FilterController.appContext);
 
-		programId = NativeInterface.loadProgram(vs, fs);
-		initialized = true;
+		if (vs == null || fs == null)
+		{
+			programId = 0;
+		} else
+		{
+			programId = NativeInterface.loadProgram(vs, fs);
+		}
+		initialized = programId != 0;
 		textureCount = 0;
 	}
 
@@ -110,12 +134,14 @@
 
 	public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer)
 	{
-		GLES20.glUseProgram(programId);
-		// Must follow glUseProgram so queued uniform calls target this program, and precede
-		// bindUniforms so queued texture ids are already in place.
-		runPendingTasks();
+		// Without a built program nothing is bound and queued uniforms stay queued, so they are
+		// not spent on program 0 or on a deleted program.
 		if (initialized)
 		{
+			GLES20.glUseProgram(programId);
+			// Must follow glUseProgram so queued uniform calls target this program, and precede
+			// bindUniforms so queued texture ids are already in place.
+			runPendingTasks();
 			//传递顶点坐标.
 			setAttribute("a_position", 3, GLES20.GL_FLOAT, 0, vertexBuffer);
 			//传递纹理坐标.
@@ -229,13 +255,21 @@
 	 */
 	public final void ensureLoaded()
 	{
-		// load also sets initialized, so onLoaded runs once per load and runs again after a
-		// release.
-		if (!initialized)
+		// onLoaded runs once per successful load and again after a release. The result is taken
+		// from programId, so it holds for overrides of load as well. A failed load is not retried
+		// on every call; release clears the failure so a later call tries again.
+		if (!initialized && !loadFailed)
 		{
 			load();
-			initialized = true;
-			onLoaded();
+			if (programId != 0)
+			{
+				initialized = true;
+				onLoaded();
+			} else
+			{
+				initialized = false;
+				loadFailed = true;
+			}
 		}
 	}
 
@@ -257,9 +291,16 @@
 
 	public final void release()
 	{
-		// Clearing this lets ensureLoaded build the program again.
+		// Clearing these lets ensureLoaded build the program again, also after a failed load.
 		initialized = false;
-		GLES20.glDeleteProgram(programId);
+		loadFailed = false;
+		// Only a built program is deleted, and the id is cleared so a second release or a later
+		// draw never reaches a name GL may have reused.
+		if (programId != 0)
+		{
+			GLES20.glDeleteProgram(programId);
+			programId = 0;
+		}
 		onRelease();
 	}
 
